Tapping "cancel order" or "confirm receipt" in the order list sends the request at once. Neither action can be undone, and both buttons sit beside others in the same row, so one stray tap can cancel an unpaid order or mark a shipped one as received. Both actions should ask the user to confirm first, and nothing should be sent if they back out.

Today the click listeners in `convert` call straight into the request methods. `tvCancelorder` calls `cancelOrder(item.getId())` and `tvTakedelivery` calls `okOrder(item.getId())`, and each one fires a GET with the access token and `orderId` as soon as the view is clicked. On a `"200"` reply, a `CancelOrder` event goes out with `"0"` or `"3"`, and the fragments listening for it probably reload their lists. There is no step between the tap and the server call. That is the gap: both actions change the order's state on the server for good, and the buttons are small text views packed into a row next to contact, pay and logistics.

The fix is a confirmation dialog in front of those two actions. I want one private helper that takes a message and a `Runnable`, shows an `AlertDialog` built on `mContext`, and runs the action only from the positive button. Both listeners then wrap their existing call in that helper. I am not putting the dialog inside `cancelOrder` or `okOrder`. Those methods only build and send a request, and keeping the question in the click path leaves them usable on their own. I am also not adding confirmation to pay, buy-again, or the navigation buttons. Buy-again and the navigation buttons only open screens. Payment is a separate flow with its own stored password, and changing it is not part of this task. I use the platform `android.app.AlertDialog` plus `DialogInterface`, so the only new imports are those two. `mContext` already hosts dialogs through `DialogUtils.dialogService`, so it should be an Activity context that can show an `AlertDialog`, although that is an inference.

Take an example. A `"待付款"` row where the user taps cancel currently sends the cancel request right away; on `"200"` the user sees the server's `return_msg` toast and a `CancelOrder(true, "0")` event is posted. With the dialog, the same tap shows "确定要取消该订单吗？". Tapping "取消" or dismissing the dialog sends nothing, so there is no toast and no event. Tapping "确定" leads to the same request, toast and event as before. A `"已发货"` row works the same way: confirm receipt asks "确认已收到商品吗？" and only the positive button reaches `okOrder`, which still posts `"3"` on success.

The listeners are reset on every `convert` call and capture the final `item`, so the `Runnable` captures the same item. A dialog opened for one row therefore always acts on that row's id, even if the list scrolls while the dialog is open. The negative button takes a null listener, which just dismisses the dialog. The status visibility rules, the request parameters, and the event values all stay as they are, and the constructor the fragments call is untouched.

A test should check that clicking cancel or confirm receipt sends no request until the positive button is pressed, that the negative button sends nothing, and that pressing the positive button sends the same request with the row's `getId()` as before.

@@ -9,6 +9,8 @@
  */
 package branovik.zalravia.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -160,7 +162,12 @@
         tvTakedelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                okOrder(item.getId());
+                confirmAction("确认已收到商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        okOrder(item.getId());
+                    }
+                });
             }
         });
         tvContact.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +194,31 @@
         tvCancelorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelOrder(item.getId());
-            }
-        });
+                confirmAction("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(item.getId());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an order action that cannot be undone, and runs it only when the
+     * positive button is tapped. Dismissing the dialog or tapping the negative button sends nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //    支付订单
